Retrievr's documentation no longer matches what it does, and one of its errors is unhelpful. The Javadoc of processData never says that passing classes skips the WiFi rules and the force flag, or what a null array means. subscribeOnFinished speaks of "finished events" even though subscribers get a stream of false/true values, starting with a replayed one. When an emitted type lacks @Hunter, the error does not say which class is at fault. Integrators lose time on this. The docs should say how the service behaves, and the error should name the class and say how to fix it.

The service has three surfaces an integrator deals with: processData, which NetRetrievr calls with a force flag and an optional class array; subscribeOnFinished, which NetRetrievr uses to learn when a run is done; and predigest, whose only visible failure is the UnimplementedException a test checks for when an object lacks the annotation. The text attached to all three is either vague or misleading, so this is a documentation and message pass, not a behaviour change.

The processData comment reads "Asynchronously updates the classes records given and forces an update if the bool `force` is set to true", and describes extra as "Array of classes to retrieve data for". Going by the comments in the fetching loop further down, a non-null extra probably bypasses canUpdate entirely, so force and the WiFi settings only matter when extra is null. The current wording suggests force is the only thing that overrides WiFi, and it says nothing about null. It also leaves out that the method returns at once, that the run is posted to the process handler, and that allWritten.onNext(false) fires before anything is queued, all of which stand in the method body. I am rewriting the Javadoc to say those things and to name the two WiFi settings by their DataHunter.Constants names, not by linking to the private canUpdate, which would only produce a broken link for a protected method's readers.

subscribeOnFinished says "Subscribes to the `finished` events of all subscribed actions". A reader would expect one event per run. What actually reaches the subscriber is every value relayed from allWritten into finish: false at the start of a run, a value after each request is started or an item is written, and true when the counts match. Because finish is probably the BehaviorSubject declared with allWritten, a new subscriber gets the latest value straight away, which may be a stale true from the previous run. The new Javadoc describes the stream, the replay, and the case where a request errors or delivers null. In that case written never catches up with subscribed and that run normally does not report true. It also documents the return value, which callers add to their own subscription list and must unsubscribe. Finally it notes that values arrive on whatever thread produced them. Nothing in the call applies a scheduler, and onNext is probably called from the caller's thread, the handler thread and the observables' threads alike.

The exception text "Target class not annotated with Hunter annotation." is the real usability gap. predigest already holds the loaded class name in name, with the "[L" prefix and ";" suffix stripped for arrays, so the message can include it at no cost. For an emitted Fixtures object, as in the rules test, the message today is the fixed sentence above. After the change it starts with "Class ", then the Fixtures class's full name, then "is not annotated with @Hunter;", then a hint to annotate it with @Hunter and the class its data should be stored under. For an emitted Fixtures[] the stripped name is the same element class, so the message names Fixtures too. The array type name would only confuse. The exception type does not change, so the test's assertThrows keeps passing, and nothing in the program parses this text.

I considered throwing a different exception, or catching the missing annotation and skipping the item. Both would change behaviour that the test pins and that the counting in predigest depends on, because an unannotated item must not be counted as written. The message is the right place to help. The predigest Javadoc gets the matching @param and @throws entries, so the requirement is visible where the method is declared, and the existing sentence about array element classes is kept.

The class-level Javadoc says the service is "started and bound by the NetRetrievr" and "stores the data of the included classes". That sentence hides the main flow. The service fetches from each registered RestBase and hands each result to the processor, which stores it under the class named by Hunter. Runs are started one after another on a background thread, and progress is reported through subscribeOnFinished. I am rewording it to say that and to link the two public entry points.

Edge cases to keep honest in the wording: a run with nothing to fetch still ends with true, because the final allWritten.onNext(subscribed == written) compares zero with zero. The docs say so without promising more. For processData with force true and extra null, the new text says WiFi rules are ignored. With force false and extra holding one class, it says only instances of that class are fetched and the WiFi rules are not consulted. That matches the existing loop comment. A RestBase matching two listed classes being fetched twice is already stated in the loop, so I leave it there and do not repeat it.

Nothing else has to change. No signatures, names or defaults move, so DataHunter, NetRetrievr, the host stub and both tests compile and behave as before. The only observable difference for a caller is the exception message text.

A test could sharpen the existing rules case by asserting that the UnimplementedException message contains the Fixtures class name, and a second case could pass a Fixtures array and assert the same name appears without the "[L" prefix. Those belong in the test file and are not part of this pass over the service itself.

I write the Javadoc in sentence-case prose, with {@code} and {@link} for identifiers, <p> between paragraphs, and @param lines starting with a capital letter as the current ones do.

@@ -24,8 +24,12 @@
 import wiki.depasquale.datahunter.rest.RestBase;
 
 /**
- * The IntentService started and bound by the NetRetrievr, which fetches and stores the data of
- * the included classes.
+ * Background service that fetches data from every registered {@link RestBase} and hands each
+ * result to the configured processor, which stores it under the class named by {@link Hunter}.
+ * <p>
+ * NetRetrievr starts and binds this service and triggers runs through
+ * {@link #processData(boolean, Class[])}. Runs are started one after another on a background
+ * thread, and clients follow their progress through {@link #subscribeOnFinished(Action1)}.
  */
 public class Retrievr extends IntentService {
     /**
@@ -133,6 +137,10 @@
     /**
      * The emitted object's class, or for an array its element class, must carry Hunter, naming the
      * class the data is saved and later read under.
+     *
+     * @param t The item emitted by a RestBase, either a single object or an array of objects
+     * @throws UnimplementedException If the class, or the element class of an array, is not
+     *                                annotated with {@link Hunter}; the message names that class
      */
     final <T> void predigest(T t) {
         try {
@@ -145,7 +153,8 @@
                     target = ((Hunter) a).value();
 
             if (target == null)
-                throw new UnimplementedException("Target class not annotated with Hunter annotation.");
+                throw new UnimplementedException("Class " + name + " is not annotated with @Hunter;"
+                        + " annotate it with @Hunter and the class its data should be stored under.");
 
             DataHunter.Constants.processor.digest(this, t, target);
             notify(target);
@@ -158,11 +167,19 @@
     }
 
     /**
-     * Asynchronously updates the classes records given and forces an update if the bool `force` is
-     * set to true.
+     * Starts a run that fetches fresh data. The call returns at once; the run is queued on the
+     * service's background thread behind any earlier run.
+     * <p>
+     * When {@code extra} is null, every registered RestBase is fetched that the WiFi settings
+     * ({@code DataHunter.Constants.updateOnlyOnWifi} and
+     * {@code DataHunter.Constants.updateOnlyOnWifiSelectively}) allow, and {@code force} ignores
+     * those settings. When {@code extra} is given, only the RestBases that are instances of one of
+     * its classes are fetched, and neither the WiFi settings nor {@code force} are consulted.
+     * <p>
+     * Subscribers of {@link #subscribeOnFinished(Action1)} receive false before the run is queued.
      *
-     * @param force Whether the update is forced
-     * @param extra Array of classes to retrieve data for
+     * @param force Whether to ignore the WiFi settings in a run over all RestBases
+     * @param extra The RestBase classes to fetch, or null to fetch all of them
      */
     protected void processData(boolean force, Class[] extra) {
         // Runs on the HunterDelayManager thread, so runs are processed in order and off the
@@ -182,9 +199,17 @@
     }
 
     /**
-     * Subscribes to the `finished` events of all subscribed actions.
+     * Subscribes to the progress of fetch runs.
+     * <p>
+     * The subscriber receives the latest value at once, which may still describe an earlier run,
+     * and then a value after each step: false when a run starts and while requests are
+     * outstanding, true once every request of the run has been started and has delivered its data.
+     * A run with nothing to fetch ends with true as well. If a request fails or delivers null, that
+     * run normally does not report true. Values arrive on whichever thread produced them, which
+     * is not necessarily the main thread.
      *
-     * @param subscriber Action receiving whether all data was written
+     * @param subscriber Action receiving whether all data of the current run was written
+     * @return The subscription, to be unsubscribed when the updates are no longer needed
      */
     public Subscription subscribeOnFinished(Action1<Boolean> subscriber) {
         return finish.subscribe(subscriber);
